When a refused delivery is confirmed through the full form of CExSubmitRefuseDeliverGoodsTask and one of the video details (videoUrl, coverImage or channelWebId) is null, its key disappears from the rejectDelivery JSON. The short form without video sends the same three keys with empty strings. The server therefore gets two different shapes for the same situation, depending on which constructor was used. A missing video detail should always reach the server as an empty string under its key, whichever form is used. Requests whose details are all present, and requests from the short form, must stay exactly as they are.

The task has two constructors. The short one takes no video arguments and stores an empty string in videoUrl, coverImage and channelWebId. The full one takes the three values and stores them as they come, null included. The comment on the short form already gives the reason for its empty strings: org.json drops a key whose value is null. So the shape of the request was considered for one constructor, and the other was left without the same care.

The cause sits between the full constructor and getRequestBody. The body calls jsonParams.put with this.videoUrl, this.coverImage and this.channelWebId directly. JSONObject.put with a null value does not write a JSON null and does not throw. It leaves the object without that key. Nothing fails on the device, and the confirmation goes out with fewer keys than the short form would have sent.

Take the full form with videoUrl "v1", coverImage null and channelWebId null. Today the JSON holds videoUrl with "v1" and has neither a coverImage nor a channelWebId key. With the new lines it holds videoUrl "v1", coverImage "" and channelWebId "". If all three are null, today none of the keys is there, while the short form with the same item, reason and images gives all three as "". Afterwards both forms give the same three entries.

I want the rule in one place, so I settle it where the values enter the object. The full constructor passes each video detail through a small private helper that returns the value itself, or an empty string for null. The short constructor then no longer needs its own list of assignments. It hands its arguments and three empty strings to the full one. That removes the duplication that let the two forms drift apart, and a later change to how a field is stored reaches both.

The other obvious spot is getRequestBody, with a null check around each put. That would work too, but the fields would still hold null in one case and "" in the other, and any later reader of them would have to know that. Writing JSONObject.NULL is worse: it keeps the key but sends a JSON null, a third representation that neither form produces today. The empty string is the value the short form already sends for no video, so it is the safest choice for the server.

To make the guarantee hold beyond construction, I make the three video fields final. They are private and only the constructors assign them, so this costs nothing, and the compiler then insists that every constructor settles them. The short form satisfies that through its call to the full one. I leave the other fields as they are, because they are not part of this problem.

I keep the rule to the three video details on purpose. The item number, description, reason and images go through put in the same way, but both constructors treat them alike and neither gives them an empty default. An empty item number is not a sensible stand-in for a missing one, and turning a null there into "" could hide a mistake in the calling code. For video, absence is normal, and the short form exists precisely for it.

Compatibility looks simple. Both constructor signatures stay the same, so the activity for refusing delivery, which creates this task with itemNo as its first argument, still compiles. Which form it uses, and whether it ever passes a null there, still has to be checked, but either way it needs no change. Non-null values come back from the helper untouched, including an empty string or one made of spaces, so I neither trim nor validate anything. The one visible difference is that a null video detail now yields a key with "". The server probably copes with that already, since the short form sends exactly this.

The comments need to follow the code. The one on the short form should say that it shares its empty values with the full form. The full form needs one saying that any video detail may be null and what happens then, because a video without a cover image is a plausible call. The description at the top of the file should state that a missing detail is sent as an empty string. A brief remark beside the three puts tells the next reader why no null check is needed there.

A test should build the full form with all three details null, parse the rejectDelivery field and assert that each key is present with "". A mixed case, with only videoUrl set, should show that one detail does not affect the others. Two more cases guard what must not move: the full form with three real values sends them unchanged, and the short form still sends three empty strings. Such a test needs a working org.json rather than the Android stubs. It should check for the presence of the key as well as its value, because optString returns "" for an absent key and would pass against the present behaviour.

@@ -2,7 +2,9 @@
  * Builds the request that confirms a refused delivery. A constructor stores the item, reason,
  * description, image ids and optional video details. getRequestBody then puts them into one JSON
  * object, adds the store code looked up through OfflineUtil with the stored Context, and sends
- * that JSON as the single form field rejectDelivery to the confirm URL.
+ * that JSON as the single form field rejectDelivery to the confirm URL. The video details are
+ * always part of it: a detail that is missing is sent as an empty string under its key, never
+ * left out.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.refusedelivergoods.task;
 
@@ -26,26 +28,20 @@
 	private String operateDesc;
 	private RefuseReasonDTO refuseReason;
 	private List<String> imageIds;
-	private String videoUrl;
-	private String coverImage;
-	private String channelWebId;
+	// The video details are never null: the full constructor stores a missing one as "".
+	private final String videoUrl;
+	private final String coverImage;
+	private final String channelWebId;
 	private Context context;
 	
 	
 	/**
-	 * Short form without video: videoUrl, coverImage and channelWebId become empty strings, so the
-	 * request still carries those keys with "" values, whereas org.json's put with a null value
-	 * would drop the key.
+	 * Short form without video: videoUrl, coverImage and channelWebId are empty strings, the same
+	 * value the full form stores for a video detail that is missing. The request therefore carries
+	 * those keys with "" values.
 	 */
 	public CExSubmitRefuseDeliverGoodsTask(String itemNo,String operateDesc,RefuseReasonDTO refuseReason,List<String> imgIdList,Context context){
-		this.itemNo = itemNo;
-		this.operateDesc =operateDesc;
-		this.refuseReason = refuseReason;
-		this.imageIds = imgIdList;
-		this.videoUrl = "";
-		this.coverImage = "";
-		this.channelWebId = "";
-		this.context = context;
+		this(itemNo, operateDesc, refuseReason, imgIdList, "", "", "", context);
 	}
 
 	
@@ -62,6 +58,8 @@
 			jsonParams.put("rejectReason", refuseReason.getRejectReason());
 			jsonParams.put("operateDesc", this.operateDesc);
 			jsonParams.put("imageId", CEUtility.joinWithSemicolon(imageIds));
+			// The three video details are "" when missing, not null, so put keeps
+			// their keys in the request.
 			jsonParams.put("videoUrl", this.videoUrl);	
 			jsonParams.put("coverImage", this.coverImage);	
 			jsonParams.put("channelWebId", this.channelWebId);
@@ -80,14 +78,19 @@
 		return CExchangeGoodsManageConstants.rejectDeliveryConfirmUrl;
 	}
 
+	/**
+	 * Full form with video details. Each of videoUrl, coverImage and channelWebId may be null on
+	 * its own, for example for a video without a cover image. A null is stored as an empty string,
+	 * so the request has the same keys as one from the short form.
+	 */
 	public CExSubmitRefuseDeliverGoodsTask(String itemNo,String operateDesc,RefuseReasonDTO refuseReason,List<String> imgIdList,String videoUrl,String coverImage,String channelWebId,Context context){
 		this.itemNo = itemNo;
 		this.operateDesc =operateDesc;
 		this.refuseReason = refuseReason;
 		this.imageIds = imgIdList;
-		this.videoUrl = videoUrl;
-		this.coverImage = coverImage;
-		this.channelWebId = channelWebId;
+		this.videoUrl = videoDetailOrEmpty(videoUrl);
+		this.coverImage = videoDetailOrEmpty(coverImage);
+		this.channelWebId = videoDetailOrEmpty(channelWebId);
 		this.context = context;
 	}
 
@@ -96,4 +99,15 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the video detail as it goes into the request: the value itself, or "" for null.
+	 * org.json's put with a null value would drop the key.
+	 */
+	private static String videoDetailOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
